The ride history list loses track of what it is loading. Its paging mode is switched to "load more" whenever the list asks for more, even when nothing is requested. So an initial refresh that is still pending can end up treated as a load-more, and the spinner never goes away. A load-more that returns nothing keeps asking for the same page on every scroll to the bottom. A failed refresh leaves the user with no way to retry. Paging should follow what was actually requested, stop cleanly at the end of the history, and always leave a way to try again.

The fragment fetches rides in pages of RETRIEVED_ORDERS_AMOUNT_NUMBER, which is 20. It keeps a single field, mRetrieveDataState, that both onSuccess and onError read to decide whether a response is a refresh or a load-more. The field is assigned in three places: in initializeViews before the first fetch, in onClick before a manual refresh, and at the very top of onLoadMore. The last assignment is the source of most of the trouble. onLoadMore sets LOAD_MORE unconditionally and only then decides whether to fetch. In its else branch it just closes the footer, but the field has already been overwritten.

Take the first load. initializeViews sets REFRESH and calls getMyRidesItems(0) before the adapter has been created, and the adapter it then creates is empty. If the list calls onLoadMore before the response arrives, size is 0. The condition size != 0 fails, so no request goes out, but mRetrieveDataState is now LOAD_MORE. When the first page arrives, onSuccess takes the LOAD_MORE branch. It calls addItems and onLoadMoreComplete and never hides mPbLoading. The rows appear underneath a spinner that stays forever. The same mix-up can happen in reverse whenever a request is pending and another trigger fires, because nothing stops a second request from being sent.

The second weakness is how the end of the history is detected. onLoadMore asks for another page only when the count is a nonzero multiple of 20. That works when the last page is short. With 35 rows, 35 % 20 is 15, and the footer closes. It breaks when the total is an exact multiple. With 40 rows, a request for skip "40" goes out and comes back empty. addItems adds nothing, the count is still 40, and the next scroll to the bottom sends skip "40" again, and again after that. The modulo check only looks at the count, not at what the last response said, so it has no way to learn that the server is out of rides.

The third weakness is in onError. For a refresh it hides the spinner and shows a toast, and that is all. The refresh label is the only retry control this fragment has. In the manual case onClick has just made it invisible, and on the first load it is probably not shown either. After a failed refresh the screen therefore shows neither a spinner nor a label nor rows, and the user has nothing to tap.

All three problems come from the same place: the fragment's idea of what is in flight and where the history ends is derived indirectly. I want the paging state to come from what was actually requested and what actually came back. I am putting the sending of a request behind a single helper, requestRides. It takes the state and the skip count and refuses when a request is already pending. Only when it does send does it set mRetrieveDataState and a new mIsRequestPending flag, and then it calls the unchanged getMyRidesItems. Both callbacks clear mIsRequestPending first. That guarantees the state a callback reads is the state of the request it is answering, because no other request can have started in between.

I considered keeping the modulo check and just moving the assignment into the if branch of onLoadMore. That fixes the stuck spinner, but it still allows overlapping requests from onClick. It also leaves the endless re-request at exact multiples. I also considered tagging each request so a stale response could be recognised. GetMyRidesApiModel reports back only an operation tag, the same "get_my_rides" for every call, so there is nothing to match a response against. Refusing to overlap is the simplest rule the existing callback shape supports.

For the end of the history I am adding mHasReachedEnd. onSuccess sets it from the page it just received: a page with fewer than RETRIEVED_ORDERS_AMOUNT_NUMBER orders means there is nothing older. Both the refresh and the load-more branch set it, so a fresh refresh clears an earlier end. A failed request does not touch it, since the list itself has not changed. onLoadMore then closes the footer without asking when the list is empty, when the end is reached, or when requestRides refuses because something is pending. Otherwise it asks for skip equal to the current count, exactly as before.

Running the earlier examples through the new lines: with 40 rows after a full page, mHasReachedEnd is false and the request still sends skip "40" and count "20". If that page is empty, isLastPage is true, mHasReachedEnd becomes true, and the next onLoadMore just closes the footer instead of repeating skip "40". With 35 rows the page of 15 already set the flag, so the result matches today's. In the first-load case, onLoadMore with size 0 closes the footer and leaves mRetrieveDataState at REFRESH. The first page then takes the refresh branch and the spinner is hidden.

In onError the refresh branch now also shows mTvRefresh when the adapter has no rows. A refresh only starts from initializeViews or from tapping the label, and the label is shown only on an empty list, so in practice the list is always empty there. The getCount check keeps that true rather than assumed. The toast is still shown for every state, and the load-more branch still just ends the footer.

onClick now returns early while a request is pending. Otherwise the label would hide and the spinner appear for a request that requestRides then refuses. With the early return, a tap never changes what is on screen unless a request really goes out.

In initializeViews I am also moving the adapter creation above the first request. With today's order the fetch is started before mAdapter exists. The callback is almost certainly asynchronous, so it works, but there is no reason to depend on that. A fresh instance is probably created each time the history tab is shown, since the activity constructs it with new HistoryFragment(), so both flags start false there.

Some things stay as they are. GET_NEW remains an unused member of the enum; the callbacks still act only on REFRESH and LOAD_MORE. getMyRidesItems, the request parameters sent as strings and onRideSelected are untouched. An empty refresh still leaves the adapter's rows alone and shows the label. The comments that describe the old modulo rule change with it: the file header, the RETRIEVED_ORDERS_AMOUNT_NUMBER comment, and the one in onLoadMore now describe the end-of-history flag.

A test should pin down several cases. A first page of 20 followed by an empty load-more stops further load-more requests. onLoadMore on an empty list while the first refresh is pending sends nothing, and the refresh response still hides the spinner. A refresh error on an empty list leaves the label visible and tappable. A tap on the label while a request is pending changes nothing. A refresh that returns a full page after the end was reached lets paging resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past rides in a LoadMoreListView, fetching orders in pages of 20 through
  * GetMyRidesApiModel and getting results back through onSuccess and onError. mRetrieveDataState
- * records what the pending request is for, and both callbacks branch on it. A refresh replaces the
- * adapter's list, hides the spinner and shows the refresh label when nothing came back. A
- * load-more appends the page and ends the list's loading footer. onLoadMore asks for another page
- * only when the current count is a nonzero multiple of 20. Tapping a ride opens
+ * records what the pending request is for and only changes when a request is actually sent; while
+ * one is pending no other is started, and both callbacks branch on it. A refresh replaces the
+ * adapter's list, hides the spinner and shows the refresh label when nothing came back or when the
+ * request failed on an empty list. A load-more appends the page and ends the list's loading
+ * footer. A page shorter than 20 marks the end of the history, after which onLoadMore asks for
+ * nothing more until a refresh brings a full page again. Tapping a ride opens
  * RideDetailsActivity with that Order in a Bundle under "order".
  */
 package com.welronex.viewcontrollers.main.history;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Sent as the number of orders to fetch, and also used by onLoadMore to tell whether the last
-     * page came back full.
+     * Sent as the number of orders to fetch, and also used by onSuccess to tell whether the page
+     * that came back was the last one.
      */
     private final int RETRIEVED_ORDERS_AMOUNT_NUMBER = 20;
 
@@ -53,6 +55,16 @@
     private ProgressBar mPbLoading;
     private TextView mTvRefresh;
     private RetrieveDataState mRetrieveDataState;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it, so that no
+     * second request can overwrite mRetrieveDataState while the first is still out.
+     */
+    private boolean mIsRequestPending;
+    /**
+     * Set once a page comes back shorter than RETRIEVED_ORDERS_AMOUNT_NUMBER, meaning the server
+     * has no older rides left; a later full refresh clears it again.
+     */
+    private boolean mHasReachedEnd;
 
     @Nullable
     @Override
@@ -69,11 +81,11 @@
 
         mLvRides.setOnLoadMoreListener(this);
 
-        // The first fetch counts as a refresh, so its result replaces the adapter's empty list.
-        mRetrieveDataState = RetrieveDataState.REFRESH;
-        getMyRidesItems(0);
         mAdapter = new HistoryAdapter(getActivity(), new ArrayList<Order>(), this);
         mLvRides.setAdapter(mAdapter);
+        // The first fetch counts as a refresh, so its result replaces the adapter's empty list. The
+        // adapter is created first so that no callback can arrive before it exists.
+        requestRides(RetrieveDataState.REFRESH, 0);
         // Taps on the refresh label go to this fragment's onClick.
         mTvRefresh.setOnClickListener(this);
     }
@@ -86,12 +98,14 @@
     @Override
     public void onClick(View view) {
         // A manual refresh restarts from skip 0, swapping the label for the spinner until a
-        // callback hides it again.
+        // callback hides it again. A tap while another request is pending changes nothing.
         if (view == mTvRefresh) {
-            mRetrieveDataState = RetrieveDataState.REFRESH;
+            if (mIsRequestPending) {
+                return;
+            }
             mTvRefresh.setVisibility(View.INVISIBLE);
             mPbLoading.setVisibility(View.VISIBLE);
-            getMyRidesItems(0);
+            requestRides(RetrieveDataState.REFRESH, 0);
         }
     }
 
@@ -99,9 +113,13 @@
     public void onSuccess(String operationTag, Object... data) {
         if (operationTag.equals("get_my_rides")) {
             // Assumes the model puts the order list first in data for the "get_my_rides" tag.
+            mIsRequestPending = false;
             final ArrayList<Order> loadedOrders = (ArrayList<Order>) data[0];
+            // A page shorter than the requested amount means there are no older rides to ask for.
+            final boolean isLastPage = loadedOrders.size() < RETRIEVED_ORDERS_AMOUNT_NUMBER;
             if (mRetrieveDataState == RetrieveDataState.REFRESH) {
                 mPbLoading.setVisibility(View.INVISIBLE);
+                mHasReachedEnd = isLastPage;
                 // An empty refresh shows the refresh label and leaves the adapter's current rows
                 // untouched.
                 if (loadedOrders.size() == 0) {
@@ -111,6 +129,7 @@
                     mAdapter.setItems(loadedOrders);
                 }
             } else if (mRetrieveDataState == RetrieveDataState.LOAD_MORE){
+                mHasReachedEnd = isLastPage;
                 mAdapter.addItems(loadedOrders);
                 mLvRides.onLoadMoreComplete();
             }
@@ -120,9 +139,14 @@
     @Override
     public void onError(String operationTag, BaseError mBaseError, Object... data) {
         // Ends whichever loading indicator matches the pending request, then shows the error
-        // message for all states.
+        // message for all states. A failed refresh on an empty list brings back the refresh label,
+        // since it is the only way to try again.
+        mIsRequestPending = false;
         if (mRetrieveDataState == RetrieveDataState.REFRESH) {
             mPbLoading.setVisibility(View.INVISIBLE);
+            if (mAdapter.getCount() == 0) {
+                mTvRefresh.setVisibility(View.VISIBLE);
+            }
         } else if (mRetrieveDataState == RetrieveDataState.LOAD_MORE){
             mLvRides.onLoadMoreComplete();
         }
@@ -137,15 +161,28 @@
         new GetMyRidesApiModel(getContext(), getMyRidesParameters, this);
     }
 
+    /**
+     * Sends a request for the given state unless one is already pending. mRetrieveDataState is
+     * only changed here, so the callbacks always read the state of the request they answer.
+     * Returns false when the request was refused.
+     */
+    private boolean requestRides(RetrieveDataState state, int skipElementsNumber) {
+        if (mIsRequestPending) {
+            return false;
+        }
+        mIsRequestPending = true;
+        mRetrieveDataState = state;
+        getMyRidesItems(skipElementsNumber);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        mRetrieveDataState = RetrieveDataState.LOAD_MORE;
         final int size = mAdapter.getCount();
-        // With 40 rows the last page was full, so the request skips 40. With 35 rows the last page
-        // was short, and with 0 nothing has loaded yet, so the footer just closes.
-        if (size != 0 && size % RETRIEVED_ORDERS_AMOUNT_NUMBER == 0) {
-            getMyRidesItems(size);
-        } else {
+        // With 40 rows after a full page the request skips 40. With 0 rows nothing has loaded yet,
+        // after a short or empty page the history has ended, and while another request is pending
+        // none is started; in those cases the footer just closes.
+        if (size == 0 || mHasReachedEnd || !requestRides(RetrieveDataState.LOAD_MORE, size)) {
             mLvRides.onLoadMoreComplete();
         }
     }
